Update notifications only appear when the update contains new cards. If an update brings only new objectives or only new SBCs, nothing is shown: the listeners for those notifications are built and then thrown away. An update whose card list is missing crashes before any check runs. If a second update result arrives while a notification is still sliding, the new one wipes the current view mid-animation and both chains then fight over the container. Every kind of addition should get its notification, in the usual order (cards, then objectives, then SBCs), and later results should wait their turn.

Today `showUpdateNotifications` builds the sequence backwards. It first wraps the SBC display in an `AnimatorEndListener`, then wraps the objectives display in another listener that passes the SBC listener on. Only at the end does it start anything, and only if `result.addedCards` is non-null and non-empty. So the chain has exactly one entry point, the new-cards notification. Objectives and SBCs can only be reached from the end of that first animation.

That is the root of the gap. Take a result with an empty `addedCards`, `addedSquadIds` of one id and `addedIds` of one drawable id. Both listeners are built. The final condition `result.addedCards.size() > 0` is false, so `showNewCardsNotification` is never called and neither listener ever fires. The user sees nothing. Worse, the method opens with `new ArrayList<>(result.addedCards)`, before any check. If `addedCards` is null, that throws, even though the condition further down plainly expects null to be possible.

The second weakness is concurrency between calls. Each display method calls `container.removeAllViews()` and then runs an animation on the container itself. MainActivity builds a `CardNotifier` and calls `showUpdateNotifications` with each result. If that happens again while a notification is still on screen, two things go wrong. The second call tears out the first view. Then the two animator sets drive the same container property at once. When the first set ends, its chained listener calls `showNewObjsNotification`, which removes the second call's view in turn.

The nested-listener approach does not scale to fix either problem. To start from whichever kind is present, I would have to compute the head of the chain by hand for every combination of present and absent kinds. That means another layer of "if the previous listener is null" logic. I want a small queue instead. Each kind of addition becomes one step. A step runs only after the previous notification's animation ends. The first step starts immediately if nothing is showing.

Concretely, the class gets an `ArrayDeque<Runnable>` of pending steps and a boolean saying whether a notification is currently on screen. Enqueuing adds a step and starts it if the notifier is idle. A single end listener type, created per notification, polls the next step when an animation finishes. When the queue runs dry, that poll returns null and clears the flag. Later `showUpdateNotifications` calls then append their steps behind whatever is already showing instead of tearing it down. This touches only state the class owns, and it needs no new library; `ArrayDeque` comes from `java.util`, like the imports already there.

`showUpdateNotifications` becomes a plain sequence of three independent checks, one per kind. Each check enqueues one step. The order stays what the chain produced today: cards first, then objectives, then SBCs. The sort uses the existing `compareByRating`, descending by rating. It moves into a helper that accepts a null collection and returns an empty list, which removes the crash. I type its parameter as a `Collection<? extends Card>` so it accepts whatever collection type `addedCards` really is; the current `new ArrayList<>(result.addedCards)` already works for any such collection. Picking the first three with "size greater than index, else null" repeats in two places today. It goes into a tiny `cardAt` helper used by both the cards and objectives steps.

The SBC step needs to report when its animation ends, so it can hand over to whatever was queued behind it. Today `showNewSbcsNotification(int, int, int)` takes no listener. I add an overload with a trailing `AnimatorEndListener`. It attaches the listener the same way `showNewCards` already does: only when it is non-null, right before `set.start()`. The three-argument method stays public and delegates with null, so any direct caller behaves exactly as before. The public `showNewCardsNotification` and `showNewObjsNotification` keep their signatures and their immediate, unqueued behaviour. Only the update flow goes through the queue.

For objectives, the current code resolves ids through `appContainer.getDataStore().findCard` when the step runs, not when the result arrives. I keep that timing, because the data store may only know the new cards after the update has been applied. I take defensive copies of `addedSquadIds` and `addedIds` at enqueue time, so a later change to the result's lists cannot shift what a queued step shows.

There is one behaviour I refine on purpose. Today, if `findCard` returns null for an id, that slot is passed as null and simply left unbound. If the first id is unknown, the notification shows with an empty first slot. In the new step I walk the ids, keep the first three that resolve, and skip unknown ones. If none resolve, the step shows nothing and immediately advances the queue. Otherwise a broken objectives notification would either appear empty or, worse, never end and stall the SBC notification behind it.

Calling `showNextNotification` from inside a step is safe. It is simply a recursive poll, and the queue holds at most a handful of entries per result. The flag is set before the step runs, so an enqueue that happens during a step's `run` only appends. The end listener is added after `buildSlideAnimation`'s own end listener, which removes the view. So the old view is gone before the next step calls `container.removeAllViews()` and inflates its own layout. `AnimatorSet` also reports end after a cancel, so a cancelled animation still advances the queue instead of freezing it.

Edge cases I want covered:
- Every list is null or empty: nothing is enqueued, nothing shows, and no exception is thrown.
- Only `addedIds` has entries: the SBC notification shows straight away with zeros in the missing slots, as `showNewSbcsNotification` already expects.
- More than three entries of any kind: still capped at three per notification, as today.
- Two results in a row: the second result's steps queue behind the first's, in order, and the container is never cleared mid-slide.

A first worked example: one card of rating 85 and one of 90, two objective ids that both resolve, and no SBC ids. Today the cards notification shows the 90 card in the first slot and the 85 card in the second. When it ends, the objectives notification shows, and then the chain stops. Under the new lines the visible result is identical. The queue holds two steps, cards then objectives, and goes idle after the second animation ends.

A second example: no cards, objective ids [7], and SBC ids [r1, r2]. Today nothing at all appears. With the new lines the objectives notification shows the card for 7, then the SBC notification shows r1 and r2, with 0 in the third slot.

A test should pin down three things. First, the order of displayed notifications for each subset of present kinds. Second, that a null `addedCards` no longer throws. Third, that a second `showUpdateNotifications` during an active animation does not remove the current view until that animation ends. A final check: an objectives step whose ids all fail to resolve lets the following SBC step run.

@@ -20,7 +20,9 @@
 import com.solvenix.dogefut23.updatechecker.UpdateCheckerService;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     private AppContainer appContainer;
 
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean notificationShowing;
 
     public CardNotifier(MainActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -61,6 +65,43 @@
 
     private static int compareByRating(Card first, Card second) {
         return -CollectionUtils.compareInts(first.rating, second.rating);
+    }
+
+    private static List<Card> sortedByRating(Collection<? extends Card> cards) {
+        List<Card> sorted = new ArrayList<>();
+        if (cards != null) {
+            sorted.addAll(cards);
+        }
+        Collections.sort(sorted, (o1, o2) -> compareByRating(o1, o2));
+        return sorted;
+    }
+
+    private static Card cardAt(List<Card> cards, int index) {
+        return cards.size() > index ? cards.get(index) : null;
+    }
+
+    private void enqueueNotification(Runnable notification) {
+        pendingNotifications.add(notification);
+        if (!notificationShowing) {
+            showNextNotification();
+        }
+    }
+
+    private void showNextNotification() {
+        Runnable next = pendingNotifications.poll();
+        notificationShowing = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private AnimatorEndListener queueListener() {
+        return new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showNextNotification();
+            }
+        };
     }
 
     private void showNewCards(Card card1, Card card2, Card card3, AnimatorEndListener listener, final ViewGroup view) {
@@ -105,6 +146,10 @@
     }
 
     public void showNewSbcsNotification(int card1, int card2, int card3) {
+        showNewSbcsNotification(card1, card2, card3, null);
+    }
+
+    public void showNewSbcsNotification(int card1, int card2, int card3, AnimatorEndListener listener) {
         final ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.notification_new_sbcs, container, false);
         ImageView card1View = (ImageView) view.findViewById(R.id.new_sbc1);
         ImageView card2View = (ImageView) view.findViewById(R.id.new_sbc2);
@@ -122,6 +167,9 @@
             public void onGlobalLayout() {
                 ViewUtils.removeLayoutListener(view, this);
                 AnimatorSet set = buildSlideAnimation(-view.getHeight(), view);
+                if (listener != null) {
+                    set.addListener(listener);
+                }
                 set.start();
             }
         });
@@ -130,49 +178,46 @@
 
     public void showUpdateNotifications(final UpdateCheckerService.UpdateResult result) {
 
-        List<Card> sortedCards = new ArrayList<>(result.addedCards);
-        Collections.sort(sortedCards, (o1, o2) -> compareByRating(o1, o2));
-
-        AnimatorEndListener listener = null;
+        final List<Card> sortedCards = sortedByRating(result.addedCards);
+        if(!sortedCards.isEmpty()) {
+            enqueueNotification(() -> showNewCardsNotification(
+                    cardAt(sortedCards, 0), cardAt(sortedCards, 1), cardAt(sortedCards, 2), queueListener()));
+        }
+
+        if(result.addedSquadIds != null && result.addedSquadIds.size() > 0) {
+            final List<Integer> addedObjs = new ArrayList<>(result.addedSquadIds);
+            enqueueNotification(() -> showNewObjsStep(addedObjs));
+        }
 
         if(result.addedIds != null && result.addedIds.size() > 0) {
-            listener = new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    int sbcSize = result.addedIds.size();
-                    int card1 = result.addedIds.get(0);
-                    int card2 = sbcSize > 1 ? result.addedIds.get(1) : 0;
-                    int card3 = sbcSize > 2 ? result.addedIds.get(2) : 0;
-                    showNewSbcsNotification(card1, card2, card3);
+            final List<Integer> addedSbcs = new ArrayList<>(result.addedIds);
+            enqueueNotification(() -> {
+                int sbcSize = addedSbcs.size();
+                int card1 = addedSbcs.get(0);
+                int card2 = sbcSize > 1 ? addedSbcs.get(1) : 0;
+                int card3 = sbcSize > 2 ? addedSbcs.get(2) : 0;
+                showNewSbcsNotification(card1, card2, card3, queueListener());
+            });
+        }
+    }
+
+    private void showNewObjsStep(List<Integer> addedObjs) {
+        CardPool dataStore = appContainer.getDataStore();
+        List<Card> found = new ArrayList<>();
+        for (Integer id : addedObjs) {
+            Card card = dataStore.findCard(id);
+            if (card != null) {
+                found.add(card);
+                if (found.size() == 3) {
+                    break;
                 }
-            };
-        }
-
-        if(result.addedSquadIds != null && result.addedSquadIds.size() > 0) {
-            final AnimatorEndListener endListener = listener;
-            listener = new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    List<Integer> addedObjs = result.addedSquadIds;
-                    CardPool dataStore = appContainer.getDataStore();
-                    Card card1 = dataStore.findCard(addedObjs.get(0));
-                    Card card2 = addedObjs.size() > 1 ? dataStore.findCard(addedObjs.get(1)) : null;
-                    Card card3 = addedObjs.size() > 2 ? dataStore.findCard(addedObjs.get(2)) : null;
-                    showNewObjsNotification(card1, card2, card3, endListener);
-                }
-            };
-        }
-
-
-        if(result.addedCards != null && result.addedCards.size() > 0) {
-            final AnimatorEndListener endListener2 = listener;
-
-            Card card01 = sortedCards.get(0);
-            Card card02 = sortedCards.size() > 1 ? sortedCards.get(1) : null;
-            Card card03 = sortedCards.size() > 2 ? sortedCards.get(2) : null;
-
-            showNewCardsNotification(card01, card02, card03, endListener2);
-        }
+            }
+        }
+        if (found.isEmpty()) {
+            showNextNotification();
+            return;
+        }
+        showNewObjsNotification(cardAt(found, 0), cardAt(found, 1), cardAt(found, 2), queueListener());
     }
 
 
